Logging out leaves part of the previous user's profile behind. The clear step drops the registration id, user name, email, name and gender. It keeps nickname, nickname status, score and level in the preferences file. Until someone logs in again, any screen that loads the profile still shows the old nickname, score and level icons, and still gets the old nickname status. Logging out should empty the whole stored profile, so a profile loaded afterwards looks like one on a fresh install. The separately stored user id must stay, since other parts of the app still rely on it.

Every profile method opens the one "userinfo" preferences file. save writes nine keys through a single editor: registration id, name, email, user name, gender, nickname, nickname status, score and level. loadFromPrefs reads the same nine keys and fills a fresh bean with them. clear is the counterpart that runs on logout, and it removes only five of those keys. The comment above its chain says as much: nickname, nickname status, score, level and the user id stay in the file.

The user id is meant to survive. It sits under its own key, the comment in saveUserId says clear does not remove it, and getLoginId falls back to it when no registration id is stored. The other four keys are a different matter. They belong to the profile that save writes and loadFromPrefs reads. Leaving them behind means clear empties only part of the profile.

A concrete case shows the effect. User A has nickname "tom", score "120" and level 3, and then logs out. Under the present lines, a later loadFromPrefs returns a null login id, null name, email and user name, and gender 1 from its default. It also returns nickname "tom", score "120" and level 3. So isLoggedIn is false while the bean still describes A. The user center reads nickname, score and level straight off such a bean, so it would show A's nickname and level icons to whoever holds the device. The perfect-info screen reads the nickname status as a register source, so it would pick up A's value as well.

A later login hides the problem only partly. save writes all nine keys again, and a null string removes its key, so a complete login result overwrites everything. The gap lies between logout and the next login, and any screen that loads the profile in that window sees mixed data.

The fix is for clear to remove every key that save writes. The cause is that the list of profile keys exists three times by hand, in save, loadFromPrefs and clear, and the copy in clear has drifted. I want one named array holding the nine profile keys, declared next to the key constants, and clear should loop over it with one editor and one commit. The next key added to the profile then has a single place to be listed for removal, and the array's comment says it must match what save writes.

I considered two other ways. The first is appending four more remove calls to the existing chain. That fixes today's symptom but keeps the hand-copied list that caused it. The second is calling the editor's own clear, which wipes the whole file. That would also delete the user id. hasUserId would then turn false, and judging from its use in the auto-register task, the app would probably register the device again. getLoginId would also return "-1" instead of the saved id for the request engine. That changes behaviour callers rely on, so removing exactly the profile keys is the right scope.

save and loadFromPrefs keep their typed puts and gets. Gender and level are ints with their own defaults, and the array only has to drive removal, which works the same for every type. Turning save into a loop would lose the typed calls without fixing anything. The save comment gains a short remark that it writes the same set of keys clear removes, so the link between the two is stated in both places.

After the change, the same logout scenario gives a loadFromPrefs result with every string null, gender 1 and level 0. That matches a fresh install. A user id "42" saved earlier is still there. hasUserId stays true, getUserId still returns "42", and getLoginId still falls back to "42" because the registration id is gone. isLoggedIn is false before and after the change, since it rests on the registration id alone, and that key was already being removed.

clear keeps its signature and stays synchronous with a single commit, and the commit result is not checked, as before. SharedPreferences.Editor is a nested type of the class already imported, so no new import is needed. Removal order inside one editor does not matter, because the changes apply together on commit. Removing a key that is already absent is harmless, so calling clear twice, or before any save, still leaves an empty profile.

A few comments change to match. The old comment inside clear lists what survives, and it becomes false, so it gives way to one that says every profile key goes and the user id stays. The class header gains a sentence that clear empties the whole profile but not the user id. The getScore comment says score and level are null and 0 until a user_level answer has come. It should add that a profile loaded after clear carries those values again.

One caller-visible difference remains, and it is the point of the task. After logout, getNickName, getNickNameStatus, getScore and getLevel on a freshly loaded bean return null, null, null and 0 instead of the previous user's values. Any screen that loads the profile while logged out now sees empty values. The user center probably renders those as it does for a user who has no nickname or level yet, and that still has to be checked there.

A test should save a full profile with every field set and save a user id. It should then call clear and load the profile. The checks are that every string field is null, gender is 1, level is 0 and isLoggedIn is false. It should also check that hasUserId is true and that getUserId and getLoginId both return the saved id. A second case should call clear on an untouched file and expect the same empty profile.

@@ -3,7 +3,9 @@
  * Serializable bean. Static methods read and write that file directly: save and loadFromPrefs move
  * the whole profile, while saveUserId, getUserId and hasUserId handle a separate user id key that
  * the profile methods never touch. Login state rests on the registration id key alone, which is
- * present after save with a non-null login id and gone after clear.
+ * present after save with a non-null login id and gone after clear. clear empties the whole
+ * profile, so a bean loaded afterwards matches one loaded on a fresh install, while the separate
+ * user id key survives it.
  */
 package com.android.telberio.model;
 
@@ -59,6 +61,16 @@
 	private static final String PREF_KEY_SCORE = "score";
 
 	private static final String PREF_KEY_LEVEL = "level";
+
+	/**
+	 * Every key that makes up the stored profile: the nine keys save writes and loadFromPrefs
+	 * reads. clear removes exactly these, so a key added to the profile must be listed here too.
+	 * The separate user id key is deliberately not among them.
+	 */
+	private static final String[] PROFILE_KEYS = { PREF_KEY_USERREGID,
+			PREF_KEY_NAME, PREF_KEY_EMAIL, PREF_KEY_USERNAME, PREF_KEY_GENDER,
+			PREF_KEY_NICKNAME, PREF_KEY_NICKNAME_STATUS, PREF_KEY_SCORE,
+			PREF_KEY_LEVEL };
 
 	/**
 	 * Missing string keys come back null, gender falls back to 1 and level falls back to 0. The
@@ -93,9 +105,9 @@
 	}
 
 	/**
-	 * Writes all nine profile keys in one editor and commits synchronously; the commit result is
-	 * not checked. A null string value, such as a null login id, removes its key instead of
-	 * storing null, which makes isLoggedIn false afterwards.
+	 * Writes all nine profile keys, the same set that clear removes, in one editor and commits
+	 * synchronously; the commit result is not checked. A null string value, such as a null login
+	 * id, removes its key instead of storing null, which makes isLoggedIn false afterwards.
 	 */
 	public static void save(Context context, UserInfo info) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -155,11 +167,13 @@
 	public static void clear(Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES,
 				Context.MODE_PRIVATE);
-		// Removes the registration id, user name, email, name and gender only; nickname, nickname
-		// status, score, level and the separate user id stay in the file.
-		settings.edit().remove(PREF_KEY_USERREGID)
-				.remove(PREF_KEY_USERNAME).remove(PREF_KEY_EMAIL)
-				.remove(PREF_KEY_NAME).remove(PREF_KEY_GENDER).commit();
+		// Removes every profile key, so nothing of the previous user is left for loadFromPrefs;
+		// only the separate user id stays in the file.
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -270,7 +284,8 @@
 	}
 
 	/**
-	 * The score and level of the last user_level answer; null and 0 until one has come.
+	 * The score and level of the last user_level answer; null and 0 until one has come. A bean
+	 * loaded after clear carries null and 0 again.
 	 */
 	public String getScore() {
 		return mScore;
